The collage layout picker always draws its previews the same way. The selected layout gets a fixed pink background with white lines, the other layouts get a transparent background, lines are 6 wide, and every preview has an outer border. A screen that uses this list cannot match its own design or a dark or light palette. The only thing it can influence is the theme colour used for unselected lines. Hosts need a way to set the selected and unselected colours, the line width and whether the outer border is drawn. Without that setup, the previews must look exactly as they do today.

Today the adapter hard-codes every visual choice in `onBindViewHolder`. It always calls `setNeedDrawLine(true)`, `setNeedDrawOuterLine(true)` and `setLineSize(6)` on the `SquarePuzzleView`. The selected row then gets `Color.parseColor("#ef6e95")` as background and `Color.parseColor("#ffffff")` as line colour. Every other row gets `Color.TRANSPARENT` and a line colour read from the theme's `iconColor` attribute through a fresh `TypedValue` on each bind. None of these values can be reached from outside. The adapter exposes public fields for `listener`, `bitmaps`, `layouts`, `context` and `selectedIndex`, but nothing for appearance.

The cause is simply that the look was written as literals inside the bind method. The only way to change the pink highlight today is to edit the adapter itself. Any other screen that wants the same layout picker in different colours would need its own copy of this class. The feature belongs in the adapter because drawing the previews is its whole job. The activity only hands it layouts, bitmaps and a listener.

I want the appearance to become adapter state with defaults that reproduce the current look exactly. The state covers the selected background colour, the selected line colour, the unselected background colour, an optional unselected line colour, the line size and whether the outer line is drawn. The existing callers never touch these. `CollageMakerActivity` builds the adapter with `new CollageAdapter(this)`, fills `layouts`, resets `selectedIndex` and sets `listener`, so it has to see no difference. For that reason the defaults are written as field initialisers with the same literals the bind method uses now: `"#ef6e95"`, `"#ffffff"`, `Color.TRANSPARENT`, a line size of 6 and an outer line that is drawn.

The unselected line colour needs a value meaning "follow the theme", because that is what happens today and it should stay the default. I use a nullable `Integer`, where null means resolving `R.attr.iconColor` on every bind as now. I could have resolved the theme colour once in the constructor and stored it in an `int`. That would quietly change behaviour: today the colour is read again on every bind, so a theme the host applies later is still picked up. Keeping null as "theme" preserves that. The resolution moves into a small private helper so the else branch stays readable. The helper does the same three steps as before: create a `TypedValue`, call `resolveAttribute` with `true`, and return `data`.

For the way hosts change these values, I choose setters rather than more public fields. The code already shows the public-field style for `selectedIndex`, and other classes write to it directly, so fields would fit in. The difference is that an appearance change has to redraw rows that are already bound. A plain field write would leave visible previews in the old colours until something else triggers a rebind. With setters the adapter can call `notifyDataSetChanged()` itself, and can skip it when the value does not actually change. I pair the colours per state: `setSelectedColors(background, line)` and `setUnselectedColors(background, line)`. A host that restyles the highlight almost always changes both together, and this halves the number of refreshes. Line size and the outer border get their own setters, `setLineSize` and `setDrawOuterLine`.

The setter names do not clash with anything callers use. Other classes only read and write `selectedIndex`, `layouts` and `listener`, and call the constructor. None of those change. `selectedIndex` keeps its meaning and its -1 default, and the click listener keeps updating it the same way.

`setLineSize` rejects negative values with an `IllegalArgumentException` that states the rejected value. A negative stroke width means nothing for a preview, and failing at the call is easier to trace than a strange drawing later. Zero is allowed, because a host may want previews that rely only on background and pieces. I do not range-check colours, since any `int` is a valid ARGB value.

In the bind method, the two calls that used literals, `setNeedDrawOuterLine(true)` and `setLineSize(6)`, now take the stored values. `setNeedDrawLine(true)` and `setTouchEnable(false)` stay fixed. Inner lines are what make a layout recognisable as a layout, and touch must stay off because these are read-only previews. Making either configurable would break the point of the list. The selected branch uses the two selected colours. The unselected branch sets the unselected background, then either the configured line colour or the theme colour. The order stays as before: background first, then line colour.

The comment above the branch currently says the selected row gets "a fixed pink background and white lines". That stops being true, so I rewrite it. It should say the pink and white are defaults, the unselected background is transparent by default, and the unselected line colour is either configured or taken from the theme on every bind. The class comment at the top still holds: binding still sets the line drawing, turns off touch and highlights the row whose position equals `selectedIndex`.

Two examples. With a freshly constructed adapter, `selectedIndex` at 2 and `iconColor` resolving to some grey, row 2 binds today with background `#ef6e95`, lines `#ffffff`, size 6 and an outer line. Row 0 binds with a transparent background and grey lines. Under the new code, without any setter calls, the same rows get exactly the same values, because the fields start with those literals and the null unselected line colour falls back to the same theme lookup. Now suppose a host calls `setSelectedColors(Color.BLACK, Color.YELLOW)` and then `setUnselectedColors(Color.WHITE, null)`. Row 2 binds with a black background and yellow lines. Row 0 binds with a white background and still the theme grey. Each call triggers a rebind of the visible rows. Calling `setSelectedColors(Color.BLACK, Color.YELLOW)` a second time does nothing, because the comparison finds no change.

One edge case is the equality check on the nullable unselected line colour. It has to treat two nulls as equal and compare non-null values with `equals`, not with `==`. Otherwise boxed `Integer`s outside the small cached range would register as changed every time. Another is that the setters refresh through `notifyDataSetChanged()`, which rebinds through the same path as a selection change. Any piece handling that happens on rebind is therefore no different from what a tap already causes today. The bitmap reuse logic at the end of the bind is untouched.

A test should pin down several things. Rows from an unconfigured adapter get exactly the old literal colours, size 6 and an outer line. An unselected row with a null line colour uses the resolved `iconColor`. Configured colours reach the `SquarePuzzleView` for the selected and unselected rows respectively. `setLineSize(-1)` throws while `setLineSize(0)` is accepted. Setting an identical value does not notify observers, while a real change notifies them once. A registered `AdapterDataObserver` can count the notifications.

@@ -37,8 +37,80 @@
      */
     public int selectedIndex = -1;
 
+    /*
+     * Appearance of the previews. The defaults reproduce the built-in look: pink background and
+     * white lines for the selected row, transparent background for the others, lines 6 wide and
+     * an outer border around every layout.
+     */
+    @ColorInt
+    private int selectedBackgroundColor = Color.parseColor("#ef6e95");
+    @ColorInt
+    private int selectedLineColor = Color.parseColor("#ffffff");
+    @ColorInt
+    private int unselectedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Line colour of rows that are not selected; null means the theme's iconColor attribute.
+     */
+    private Integer unselectedLineColor;
+    private int lineSize = 6;
+    private boolean drawOuterLine = true;
+
     public CollageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the background and line colour of the highlighted row and redraws the list if either
+     * changes.
+     */
+    public void setSelectedColors(@ColorInt int backgroundColor, @ColorInt int lineColor) {
+        if (selectedBackgroundColor == backgroundColor && selectedLineColor == lineColor) {
+            return;
+        }
+        selectedBackgroundColor = backgroundColor;
+        selectedLineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and line colour of rows that are not highlighted and redraws the list
+     * if either changes. A null line colour means the theme's iconColor attribute.
+     */
+    public void setUnselectedColors(@ColorInt int backgroundColor, Integer lineColor) {
+        boolean sameLineColor = unselectedLineColor == null
+                ? lineColor == null
+                : unselectedLineColor.equals(lineColor);
+        if (unselectedBackgroundColor == backgroundColor && sameLineColor) {
+            return;
+        }
+        unselectedBackgroundColor = backgroundColor;
+        unselectedLineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the layout lines of every preview; negative widths are rejected.
+     */
+    public void setLineSize(int lineSize) {
+        if (lineSize < 0) {
+            throw new IllegalArgumentException("lineSize must not be negative: " + lineSize);
+        }
+        if (this.lineSize == lineSize) {
+            return;
+        }
+        this.lineSize = lineSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether every preview draws a border around the whole layout.
+     */
+    public void setDrawOuterLine(boolean drawOuterLine) {
+        if (this.drawOuterLine == drawOuterLine) {
+            return;
+        }
+        this.drawOuterLine = drawOuterLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,24 +130,25 @@
         com.caltetix.photo.editor.newcollage.PuzzleLayout layout = layouts.get(position);
 
         collageViewHolder.puzzleView.setNeedDrawLine(true);
-        collageViewHolder.puzzleView.setNeedDrawOuterLine(true);
+        collageViewHolder.puzzleView.setNeedDrawOuterLine(drawOuterLine);
         collageViewHolder.puzzleView.setTouchEnable(false);
-        collageViewHolder.puzzleView.setLineSize(6);
+        collageViewHolder.puzzleView.setLineSize(lineSize);
         collageViewHolder.puzzleView.setPuzzleLayout(layout);
 
-        // The selected row gets a fixed pink background and white lines. Other rows get a
-        // transparent background and line colour from the theme's iconColor attribute, resolved
-        // again on every bind.
+        // The selected row gets the selected colours, a pink background and white lines unless
+        // they were changed. Other rows get the unselected background, transparent by default, and
+        // either the configured line colour or the theme's iconColor attribute, resolved again on
+        // every bind.
         if (selectedIndex == position) {
-            collageViewHolder.puzzleView.setBackgroundColor(Color.parseColor("#ef6e95"));
-            collageViewHolder.puzzleView.setLineColor(Color.parseColor("#ffffff"));
+            collageViewHolder.puzzleView.setBackgroundColor(selectedBackgroundColor);
+            collageViewHolder.puzzleView.setLineColor(selectedLineColor);
         } else {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.iconColor, typedValue, true);
-            @ColorInt int colorPrimary = typedValue.data;
-            collageViewHolder.puzzleView.setBackgroundColor(Color.TRANSPARENT);
-            collageViewHolder.puzzleView.setLineColor(colorPrimary);
+            collageViewHolder.puzzleView.setBackgroundColor(unselectedBackgroundColor);
+            if (unselectedLineColor != null) {
+                collageViewHolder.puzzleView.setLineColor(unselectedLineColor);
+            } else {
+                collageViewHolder.puzzleView.setLineColor(resolveThemeLineColor());
+            }
         }
 
         collageViewHolder.itemView.setOnClickListener(new CollageLayoutClickListener(this, layout, position));
@@ -96,6 +169,18 @@
         }
     }
 
+    /**
+     * Reads the theme's iconColor attribute, the line colour of unselected rows when none has
+     * been set for them.
+     */
+    @ColorInt
+    private int resolveThemeLineColor() {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(R.attr.iconColor, typedValue, true);
+        return typedValue.data;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewInflater.inflate(parent, R.layout.item_puzzle, parent, false);
